The list of activities in the start-run popup gives no trace of what it does. Each row is grey or green depending on whether its start time is before now, but nothing records which style a row got, what start time and current time were compared, or whether the row was freshly inflated or recycled. When a row looks wrong, there is no way to tell a bad start time from a layout or recycling problem. We want quiet diagnostics, mostly opt-in, that explain each binding and flag a broken row layout or tag, with no change to how rows look.

Today getView inflates item_attend_activities only when no convertView is supplied. It looks up four child views, keeps them in a ViewHolder and stores that as the tag. A recycled view's holder is read back with a plain cast. The row's text is then set from model.getActivity().getName(). Its style comes from one call, DateFormatterUtil.isBefore(model.getActivity().getStartTime(), new Date()). True gives the gray background, #aaaaaa text, a visible status label and ic_right. False gives green, white text, a hidden label and ic_right_white. None of this leaves a trace. When the answer is surprising, nobody can see which start time or which "now" produced it.

The weak spots fall into two groups. The first is the style decision. The current moment is created inline inside the call, so it cannot be reported next to the result without being computed again, and a second computation could differ from the one the decision used. I plan to create the Date once in a local, now, and keep the boolean result in started. Both the branch and the log line will use those same values. Behaviour stays the same, because the original also created exactly one Date per call, after setText.

The second group is structural. If findViewById returns null for any of activities_name, layout_1, textView37 or imageView25, the failure surfaces later as a NullPointerException on a setter. That message gives no hint that the layout and the ids no longer match. Likewise, a recycled view whose tag is not a ViewHolder fails with a ClassCastException or a later null dereference. I want a warning that names exactly which ids are missing. I also want an error that reports the position and the unexpected tag before the cast. I deliberately do not turn these into guards that skip or repair the row. The crash stays where it is, with the same exception. Hiding it would alter behaviour, and the job here is to explain failures, not mask them.

Logging goes through android.util.Log. That is part of the platform the file already depends on, so the only new import is that class. The tag is the class name as a constant, TAG. "AttendActivitiesAdapter" is exactly 23 characters, which is the limit Log.isLoggable enforces on older API levels, so the check will not throw. Per-row binding runs on every scroll, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG). It stays silent and builds no strings unless someone raises the level for this tag. The missing-view warning and the bad-tag error are unconditional. Both happen rarely, and both point to a real defect.

To tell an inflated row from a recycled one, I capture recycled = convertView != null before the branch. convertView is reassigned inside the branch, so checking it afterwards would always say non-null. The debug line reports the position, inflated or recycled, the name, the start time, the now value and the chosen style, gray or green. The start time is concatenated as whatever getStartTime returns, so I rely on its string form and make no assumption about its type.

The list can change while the popup is open. The popup creates this adapter from its own data list and probably refreshes it later. getItemId returns the position, so ids move with the rows, and a debug note with the new size on each refresh helps match bound positions to the data. I override notifyDataSetChanged to log the size and then call super, which keeps the refresh behaviour exactly as it is. The constructor logs the initial size the same way. Both go through a small describeSize helper. That helper prints "null" rather than throwing when data is null, because the constructor accepts null today and must not start failing.

An example: one activity named Morning Run whose start time is yesterday, shown in a fresh row at position 0. Today the row turns gray and nothing is logged. With the new code the row is still gray. With debug enabled for the tag, a line reads "Bound position 0 (inflated): name=Morning Run, startTime=…, now=…, style=gray", where the two times are their string forms. Without debug enabled, the output is identical to today.

A second example: the layout loses imageView25 after some refactor. Today the first getView throws a NullPointerException at setImageResource. With the new code the warning "item_attend_activities is missing child views: imageView25" is logged first. The same exception then follows at the same call.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the visual result of getView all stay as they are. The popup's construction call still compiles and behaves the same. The existing comment about the isBefore branches remains accurate, because the branch still follows that call's result.

A test should pin down three things. For fixed start times on either side of now, the chosen branch is unchanged. A recycled row rebinds to the other style correctly. The warning names exactly the ids that are missing, and only those. Another check: with debug disabled, binding produces no log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AttendActivitiesAdapter extends BaseAdapter {
+    private static final String TAG = "AttendActivitiesAdapter";
+
     private Context context;
     private List<GroupActivitiesModel> data;
     private LayoutInflater inflater;
@@ -33,6 +36,9 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + describeSize() + " activities");
+        }
     }
 
     public int getCount() {
@@ -51,8 +57,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data set changed, now " + describeSize() + " activities");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String describeSize() {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_attend_activities, null);
@@ -60,9 +79,21 @@
             viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.layout_1);
             viewHolder.status = (TextView) convertView.findViewById(R.id.textView37);
             viewHolder.rightView = (ImageView) convertView.findViewById(R.id.imageView25);
+            if (viewHolder.activies_text == null || viewHolder.layout == null
+                    || viewHolder.status == null || viewHolder.rightView == null) {
+                Log.w(TAG, "item_attend_activities is missing child views:"
+                        + (viewHolder.activies_text == null ? " activities_name" : "")
+                        + (viewHolder.layout == null ? " layout_1" : "")
+                        + (viewHolder.status == null ? " textView37" : "")
+                        + (viewHolder.rightView == null ? " imageView25" : ""));
+            }
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " has unexpected tag: " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // The holder came from the tag, so a recycled row is fully rebound from the model at this
         // position.
@@ -71,7 +102,16 @@
         // When DateFormatterUtil.isBefore reports the start time as earlier than now, the row gets
         // the gray background, gray text, a visible status label and the plain arrow. Otherwise it
         // gets the green background, white text, a hidden label and the white arrow.
-        if (DateFormatterUtil.isBefore(model.getActivity().getStartTime(), new Date())) {
+        Date now = new Date();
+        boolean started = DateFormatterUtil.isBefore(model.getActivity().getStartTime(), now);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + (recycled ? " (recycled)" : " (inflated)")
+                    + ": name=" + model.getActivity().getName()
+                    + ", startTime=" + model.getActivity().getStartTime()
+                    + ", now=" + now
+                    + ", style=" + (started ? "gray" : "green"));
+        }
+        if (started) {
             viewHolder.status.setVisibility(View.VISIBLE);
             viewHolder.layout.setBackgroundResource(R.drawable.run_button_gray);
             viewHolder.activies_text.setTextColor(Color.parseColor("#aaaaaa"));
